The driving-score screen's WebView setup is hard to follow. Every setting sits in one long run inside onCreate, and two of them, wide viewport and overview mode, are set twice. The WebViewClient is wedged between the two halves. The "objId" extra key is typed once for reading and once for writing. The preference key and the page path are buried in a single concatenation line. I want the setup organised so each setting is applied exactly once, in one place. The page address should be built in one obvious spot. Behaviour, keys and the loaded URL must stay exactly as they are.

Right now onCreate takes the WebSettings from the ProgressWebView and calls setUseWideViewPort(true) and setLoadWithOverviewMode(true). It then installs an anonymous WebViewClient. After that it sets JavaScript, then overview mode and wide viewport a second time, then DOM storage, the app cache, the cache mode, window opening, database storage and zoom. Finally it registers the JavaScript interface, reads the shared preferences, concatenates the URL inline and loads it. The repeated pair is harmless, because setting a boolean to true twice changes nothing. But it shows that the block grew by copy and paste. A reader has to check both halves to know what the page actually gets.

The string literals are the second awkward part. The extra key "objId" is read in onCreate with getStringExtra and written again in upDriveScore with putExtra. ImporveDriverLevelActivity probably reads the same key, so these strings must stay in step, but nothing in the code ties them together. The preference key "domain_Url" and the page path are buried in one concatenation line that also contains a double space after the type name. The line is easy to misread.

I want to pull the settings into a private configureWebSettings method that takes the WebSettings and applies each one once. I also want a private buildDriveScoreUrl method that reads the preferences and returns the address. The three literals become private static final constants: EXTRA_OBJ_ID, PREF_DOMAIN_URL and DRIVE_SCORE_PATH. Their values match the current text exactly. onCreate then reads as a short sequence: find the view, read the extra, configure the settings, install the client, register the interface, load the URL.

I leave the anonymous WebViewClient where it is. One could move it into a named inner class or a factory method too. But it is small, it holds the behaviour that matters most for navigation, and moving it would only shuffle lines without removing any duplication. Keeping it inline also means its two overrides stay untouched, including the cancel on SSL errors and the return of true after loading the link in place.

Do order changes matter? The first two settings move from before setWebViewClient to the same group as the others, and JavaScript is now enabled before the client is set rather than after. All of these are plain setters on the WebSettings object. They take effect for the load that follows, and loadUrl is still the last call in onCreate, after every setting and after addJavascriptInterface. So the page sees the same configuration at load time as today. The set is the same as well: the union of both current halves is wide viewport, overview mode, JavaScript, automatic window opening, DOM storage, database storage, app cache enabled, a cache size of 8192 * 1024, LOAD_DEFAULT cache mode, zoom support and built-in zoom controls. Each appears exactly once in the new method. The Chinese comments and the note about 8,388,608 bytes move along with the lines they describe.

The existing comment about how the URL is built moves to the javadoc of buildDriveScoreUrl and stays true there. The comment on addJavascriptInterface stays above that call. The class header comment still holds, since the URL is still the stored "domain_Url" value, a fixed path and the objId extra.

For the URL, the new method returns sharef.getString(PREF_DOMAIN_URL, "") + DRIVE_SCORE_PATH + objId. That yields, character for character, the same string as today's expression. Say the stored domain is some value d and the screen was opened with objId "c1001". The current code loads d followed by "/qp/app/module/view/drivescore.html?objId=c1001", and the new method returns the identical string. If the preference is missing, both versions fall back to the empty default and load "/qp/app/module/view/drivescore.html?objId=c1001". If the extra is absent, objId is null. Java string concatenation gives "...?objId=null" in both versions, so even that odd case is preserved rather than quietly changed. Fixing it is a separate question.

buildDriveScoreUrl uses the objId field, which onCreate assigns before the call. So the method must stay after that assignment. I keep the call at the end of onCreate, where the old inline code was. The method is private and takes no argument, which keeps the call site trivial. I considered passing objId in as a parameter, but the field already exists and is the natural source.

Callers are unaffected. The screens test opens the activity with "c1001" and then calls upDriveScore("c1001"). upDriveScore keeps its name, its @JavascriptInterface annotation and its behaviour, and it now writes the extra through EXTRA_OBJ_ID, whose value is still "objId". The JavaScript name "cpsmobile" and the preference key keep their values, so the page and the stored preferences still match. No import changes are needed: WebSettings, SharedPreferences and InitPrefenrence are already imported and still used.

A test should pin down that opening the screen with objId "c1001" and a known stored domain loads exactly that domain followed by "/qp/app/module/view/drivescore.html?objId=c1001". It should also check that the WebSettings report JavaScript, DOM storage, database storage, wide viewport, overview mode and zoom as enabled, and that the cache mode is LOAD_DEFAULT. Calling upDriveScore with "c1002" should start ImporveDriverLevelActivity with an "objId" extra of "c1002". Those checks hold before and after the refactor, so they guard against a setting being lost while the duplicates are folded together.

@@ -24,6 +24,10 @@
 
 public class UbiChartActivity extends BaseActivtiy{
 	private ProgressWebView webView;
+	private static final String EXTRA_OBJ_ID = "objId";
+	private static final String PREF_DOMAIN_URL = "domain_Url";
+	private static final String DRIVE_SCORE_PATH = "/qp/app/module/view/drivescore.html?objId=";
+
 	private String objId;
 
 	@Override
@@ -34,11 +38,9 @@
 		// The view id comes from the com.tordalia.vhr R class, while the layout comes from this
 		// app's R.
 		webView = (ProgressWebView) findViewById(com.tordalia.vhr.R.id.webview);
-		objId = getIntent().getStringExtra("objId");
+		objId = getIntent().getStringExtra(EXTRA_OBJ_ID);
 		
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
+		configureWebSettings(webView.getSettings());
 	
 		webView.setWebViewClient(new WebViewClient() {
 	
@@ -58,29 +60,40 @@
 			}
 		});
 	
+		// From API 17 on, page script can call only methods marked @JavascriptInterface, which
+		// here is just upDriveScore.
+		webView.addJavascriptInterface(this,"cpsmobile");
+		webView.loadUrl(buildDriveScoreUrl());
+	}
+	
+	/**
+	 * Applies every page setting once: wide viewport with overview mode, JavaScript, DOM and
+	 * database storage, the app cache and zoom.
+	 */
+	private void configureWebSettings(WebSettings webSettings) {
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setUseWideViewPort(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setDomStorageEnabled(true);
+		// 开启database storage API功能
+		webSettings.setDatabaseEnabled(true);
 		webSettings.setAppCacheEnabled(true);// 设置启用应用缓存
 		// 8192 * 1024 = 8,388,608 bytes, which is 8 MB of app cache.
 		webSettings.setAppCacheMaxSize(8192 * 1024);// 缓存空间大小
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存模式,
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// 开启database storage API功能
-		webSettings.setDatabaseEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		
-		// From API 17 on, page script can call only methods marked @JavascriptInterface, which
-		// here is just upDriveScore.
-		webView.addJavascriptInterface(this,"cpsmobile");
+	}
+
+	/**
+	 * The URL is built from the stored domain plus the objId the screen was started with.
+	 */
+	private String buildDriveScoreUrl() {
 		SharedPreferences sharef = InitPrefenrence.getSharedPreferences(this);
-		// The URL is built from the stored domain plus the objId the screen was started with.
-		String  url = sharef.getString("domain_Url", "")+"/qp/app/module/view/drivescore.html?objId="+objId;
-		webView.loadUrl(url);
+		return sharef.getString(PREF_DOMAIN_URL, "") + DRIVE_SCORE_PATH + objId;
 	}
-	
+
 	/**
 	 * Page JavaScript calls this on a thread owned by the WebView, not on the UI thread. The
 	 * vehicle id is passed on as the objId extra.
@@ -88,7 +101,7 @@
 	@JavascriptInterface
 	public void upDriveScore(String vehicleId){
 		Intent intent = new Intent(this,ImporveDriverLevelActivity.class);
-		intent.putExtra("objId", vehicleId);
+		intent.putExtra(EXTRA_OBJ_ID, vehicleId);
 		startActivity(intent);
 	}
 
